Overall, tonal and layer effects each come in two variants for different parts of the image, but an effect only says whether it is masked. The background and foreground layer effects both answer true, so code holding one cannot tell which side it belongs to without checking concrete classes. Nor is there a way to move an effect to another part of the image while keeping its progress. Let every effect report the part it covers and the parts it can cover, and let callers switch between them. Existing masked results, factories and parcelled data must stay as they are.

The root class describes where an effect applies with a single boolean, isMasked. It defaults to false, OverallBackgroundEffect and TonalBackgroundEffect override it to true, and LayerEffect overrides it to true for both of its members at once. That boolean answers whether a mask is needed, but not which side of the mask the effect belongs to. For the overall and tonal groups the caller can guess that masked means background. For the layer group the guess fails, because the foreground member is masked too.

A concrete pair shows the gap. Today LayerBackgroundEffect(0.4f) and LayerForegroundEffect(0.4f) both report isMasked as true, and both carry progress 0.4f. Nothing on the FilterEffect type separates them, so code holding the root type needs an is check against each concrete class. The same is true of a screen that wants to offer a choice between background and foreground: it has to know which classes form a pair and call the right constructor itself.

The callers already treat the groups as units. The renderer matches on FilterEffect.TonalEffect as a whole, and a composable picks one drawable for FilterEffect.LayerEffect. For such code a value that states its own side is more useful than another list of concrete classes, and the knowledge of which variants belong together fits best in the class that defines them.

I therefore add a small enum, Region, with WHOLE, BACKGROUND and FOREGROUND, and an open region property on the root that defaults to WHOLE. The masked classes override region instead of isMasked. Three values are enough, because they cover exactly the variants that the three groups have. I nest the enum in FilterEffect, so callers write FilterEffect.Region and the package gains no new top-level name.

isMasked stays, since other code probably reads it, but it becomes a consequence of region: it is true whenever region is not WHOLE. Keeping two independent overrides per class would be the smaller step, yet it would allow a class to claim the background while reporting that it is unmasked. With the derived getter, OverallBackgroundEffect, TonalBackgroundEffect and both layer classes still answer true, and a class that overrides neither property still answers false. I leave isMasked open, because closing it is not needed for this purpose.

LayerEffect needs some care. Its present override on the parent guarantees that any further layer subclass is masked as well unless it overrides the flag. If I simply removed it, a new member that forgot to name its region would inherit WHOLE and become unmasked without any warning. Redeclaring region as abstract in LayerEffect keeps the guarantee in a stronger form, because the compiler then demands a region from every concrete member. The author could still write WHOLE, but only deliberately.

For switching, I add inRegion(target) on the root. It returns the variant of the same group for the target region with the same progress, or null if the group has no such variant. OverallEffect.newOverall(0.5f).inRegion(FilterEffect.Region.BACKGROUND) gives an OverallBackgroundEffect with progress 0.5f. Calling it on LayerBackgroundEffect(0.4f) with FOREGROUND gives a LayerForegroundEffect with progress 0.4f. Under the present code, both conversions require the caller to name the target class.

I choose null over an exception because a missing variant is an ordinary answer here, not a programming error. The overall and tonal groups have no foreground member, and the layer group has no whole-image member, so a caller that walks through the regions will meet these cases regularly. A nullable return type also makes Kotlin callers handle the gap, whereas an exception would only show up at run time.

The mapping could be an abstract method that each group implements, with a narrower return type. I prefer one when on the root. The pairing of the variants then reads as a single table, and each inner when over target is exhaustive, so a fourth region could not be added without deciding what it means for every group. The price is that the result is typed as FilterEffect?, which suits callers that hold the root type anyway.

The first check in inRegion returns the receiver itself when the target equals its current region. This matters for effects outside the three groups, such as ContrastEffect: they cover the whole image, so asking for WHOLE succeeds, and asking for anything else falls through to null. Returning the same object also means that an effect with state beyond progress loses nothing, and that no needless copy is made for the grouped effects.

A selector also needs to know which choices to offer before it makes one. availableRegions answers that by keeping the Region values for which inRegion returns something. It gives WHOLE and BACKGROUND for an overall or tonal effect, BACKGROUND and FOREGROUND for a layer effect, and WHOLE alone for the rest. Deriving the list from inRegion avoids a second table that could drift away from the first. It creates a few short-lived objects per call, which is acceptable for something read when a screen is set up.

Parcelled data does not change. The region is fixed by the class, just as the comment on the overall background variant already says of its flag, and createFromParcel there keeps reading one float. I write the new overrides as getters without backing fields, so the region adds no per-instance state and cannot be observed half-initialised during construction.

Several comments describe the old arrangement and would become false. The file header says that subclasses switch on both flags by overriding, the tonal background class contrasts its own override with the one on the layer parent, and newBackground credits the inherited override for the mask. The note in the tonal factory that the background variant is created only through its constructor is misleading once inRegion can supply one. I reword these together with the code.

A test should pin region and isMasked for both members of each group and for one ungrouped effect, so that the derived flag is shown to match today's answers. It should then check inRegion in both directions within each group, with progress preserved, and null for FOREGROUND on overall and tonal effects and for WHOLE on layer effects. Two more cases are worth having: asking for the current region returns the same instance, and availableRegions has the expected content and order for each group.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed family of image-adjustment values that can be written to and restored from an
  * Android Parcel. Each value is an immutable float progress, and the grain effect adds a random
- * seed. The sealed root exposes progress and two flags, isMasked and isBipolar, which subclasses
- * switch on by overriding. Three nested sealed groups (OverallEffect, TonalEffect, LayerEffect)
- * each add a small factory companion. Every concrete class pairs a static CREATOR with
+ * seed. The sealed root exposes progress, the region of the image an effect applies to, and the
+ * flags isMasked and isBipolar. Subclasses set region and isBipolar by overriding, and isMasked
+ * follows from region. Three nested sealed groups (OverallEffect, TonalEffect, LayerEffect) each
+ * have variants for two regions, which inRegion converts between, and each add a small factory
+ * companion. Every concrete class pairs a static CREATOR with
  * writeToParcel, and the reader must consume the same number of floats in the same order the
  * writer emits. Equality and hashing depend on the concrete class plus its float fields, so
  * instances behave as values.
@@ -26,16 +28,60 @@
      */
     val progress get() = _progress
     /**
-     * Defaults to false; OverallBackgroundEffect, TonalBackgroundEffect and every LayerEffect
-     * subclass override it to true. The getter is virtual, so reading it through a FilterEffect
-     * reference returns the subclass value even though this initializer also runs.
-     */
-    open val isMasked: Boolean = false
+     * Part of the image this effect applies to. Defaults to the whole image; the background and
+     * foreground variants override it.
+     */
+    open val region: Region get() = Region.WHOLE
+    /**
+     * True when the effect is limited to one side of the mask. Derived from [region], so a subclass
+     * only has to name its region.
+     */
+    open val isMasked: Boolean get() = region != Region.WHOLE
     /**
      * Defaults to false; overridden to true only by the Exposure, Saturation, Contrast, Highlight,
      * Brightness, Haze, Temperature and WhiteBalance effects.
      */
     open val isBipolar: Boolean = false
+
+    /**
+     * Regions for which [inRegion] returns an effect, in the declaration order of [Region]. Always
+     * contains the current [region].
+     */
+    val availableRegions: List<Region> get() = Region.values().filter { inRegion(it) != null }
+
+    /**
+     * Returns the variant of this effect for the [target] region with the same [progress], or null
+     * when the effect has no such variant.
+     */
+    fun inRegion(target: Region): FilterEffect? {
+        // Returning the receiver keeps any state beyond progress and lets effects without variants
+        // answer for the one region they cover.
+        if (target == region) return this
+        return when (this) {
+            is OverallEffect -> when (target) {
+                Region.WHOLE -> OverallEffect.OverallValueEffect(progress)
+                Region.BACKGROUND -> OverallEffect.OverallBackgroundEffect(progress)
+                Region.FOREGROUND -> null
+            }
+            is TonalEffect -> when (target) {
+                Region.WHOLE -> TonalEffect.TonalOverallEffect(progress)
+                Region.BACKGROUND -> TonalEffect.TonalBackgroundEffect(progress)
+                Region.FOREGROUND -> null
+            }
+            is LayerEffect -> when (target) {
+                Region.WHOLE -> null
+                Region.BACKGROUND -> LayerEffect.LayerBackgroundEffect(progress)
+                Region.FOREGROUND -> LayerEffect.LayerForegroundEffect(progress)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Part of the image an effect applies to, relative to the mask that separates the foreground
+     * from the background.
+     */
+    enum class Region { WHOLE, BACKGROUND, FOREGROUND }
 
     /**
      * Abstract sealed grouping with two concrete members; it has no CREATOR of its own, so only
@@ -93,8 +139,8 @@
         }
 
         /**
-         * Masked variant of the overall group; it differs from OverallValueEffect only in isMasked
-         * and its toString label.
+         * Masked variant of the overall group; it differs from OverallValueEffect only in region,
+         * the isMasked flag that follows from it, and its toString label.
          */
         class OverallBackgroundEffect(progress: Float) : OverallEffect(progress) {
             companion object {
@@ -109,7 +155,7 @@
              * Fixed by the class rather than stored, so it is not written to the Parcel; the
              * restored type alone brings it back.
              */
-            override val isMasked = true
+            override val region: Region get() = Region.BACKGROUND
 
             override fun describeContents() = 0
 
@@ -170,8 +216,8 @@
         }
 
         /**
-         * Masked tonal variant; the isMasked override sits on this class itself, whereas in
-         * LayerEffect the parent sets it for both members.
+         * Masked tonal variant; TonalOverallEffect keeps the default region, so only this class
+         * overrides it.
          */
         class TonalBackgroundEffect(progress: Float) : TonalEffect(progress) {
             companion object {
@@ -182,7 +228,7 @@
                 }
             }
 
-            override val isMasked: Boolean = true
+            override val region: Region get() = Region.BACKGROUND
 
             override fun describeContents() = 0
 
@@ -203,8 +249,8 @@
             /** Helper function to create a new [TonalEffect]. */
             @JvmStatic
             fun newOverall(progress: Float): TonalEffect {
-                // Always the unmasked tonal variant; TonalBackgroundEffect is created only through
-                // its constructor.
+                // Always the unmasked tonal variant; TonalBackgroundEffect comes from its
+                // constructor or from inRegion.
                 return TonalOverallEffect(progress)
             }
         }
@@ -642,13 +688,14 @@
 
     sealed class LayerEffect(_progress: Float) : FilterEffect(_progress) {
         /**
-         * Because this override sits on the parent, both LayerBackgroundEffect and
-         * LayerForegroundEffect report true, and any further subclass would too unless it
-         * overrides the flag.
+         * Abstract again, because a layer lies on one side of the mask: every member has to name
+         * its side and cannot fall back to the whole image by omission.
          */
-        override val isMasked = true
+        abstract override val region: Region
 
         class LayerBackgroundEffect(progress: Float) : LayerEffect(progress) {
+            override val region: Region get() = Region.BACKGROUND
+
             companion object {
                 @JvmField val CREATOR: Creator<LayerBackgroundEffect> = object : Creator<LayerBackgroundEffect> {
                     override fun createFromParcel(parcel: Parcel) = LayerBackgroundEffect(parcel.readFloat())
@@ -673,9 +720,12 @@
         }
 
         /**
-         * Masked despite being the foreground member, because the flag comes from LayerEffect.
+         * Masked despite being the foreground member, because isMasked is true for every region
+         * except the whole image.
          */
         class LayerForegroundEffect(progress: Float) : LayerEffect(progress) {
+            override val region: Region get() = Region.FOREGROUND
+
             companion object {
                 @JvmField val CREATOR: Creator<LayerForegroundEffect> = object : Creator<LayerForegroundEffect> {
                     override fun createFromParcel(parcel: Parcel) = LayerForegroundEffect(parcel.readFloat())
@@ -703,7 +753,7 @@
             /** Helper function to create a new masked [LayerEffect] for the given [progress]. */
             @JvmStatic
             fun newBackground(progress: Float): LayerEffect {
-                // Masked through the inherited LayerEffect override, as the helper's comment says.
+                // Masked because its region is the background, as the helper's comment says.
                 return LayerBackgroundEffect(progress)
             }
         }
